Observer setup in the fragment base class is deferred by one message and is not tied to the view it was scheduled for. If the view is destroyed before that message runs, setupObservers still runs, either with no view or against a newer view that then gets its observers twice. Setup must happen at most once per view, and never for a view that is gone. Subclasses also need a supported way to defer their own view work, optionally with a delay, under the same guarantee. View destruction should appear in the lifecycle log like the other steps.

In onViewCreated the base class calls setupViews(root) at once and then hands a lambda to root.post, which calls setupObservers one message later. The lambda is not stored anywhere, so nothing can withdraw it afterwards. It also checks nothing when it runs: it does not ask whether root is still the fragment's view. The deferral is sensible in itself, but it assumes that the view always survives until the next message, and a fragment does not promise that.

The assumption breaks when a transaction creates the view and another one destroys it before the main looper gets to the posted message. Synchronous transactions or two quick navigation steps can do this. Take a fragment whose view A is created and then removed within the same message. Under the present lines setupObservers runs once with no view behind it. A subclass that observes with viewLifecycleOwner then gets an IllegalStateException, which the catch turns into a log entry. A subclass that observes with the fragment itself gets live observers that may touch views which no longer exist.

The second case is quieter and worse. Suppose view A is destroyed and view B is created on the same fragment instance before the looper turns. Two lambdas are now queued, one from each onViewCreated call, and both call setupObservers while B is the current view. No exception is thrown, because B has a valid lifecycle owner. If the subclass observes with a fresh lambda each time, as is probably common, every observer is registered twice for B and each event is handled twice.

So the deferred work has to belong to one view. I keep a list, pendingViewTasks, of the runnables that wait for the current view, and a reference, taskRoot, to the root that accepts them. onViewCreated sets taskRoot before it calls setupViews, and onDestroyView empties the list and sets taskRoot back to null. Observer setup goes through the same path as any other deferred task, so there is only one set of rules to understand.

The obvious smaller solution is to store the runnable and call root.removeCallbacks in onDestroyView. That is not reliable here. View.removeCallbacks reaches the window's handler only while the view is attached to a window, and the fragment manager can take the root out of its container before it calls onDestroyView. A runnable that was posted while root was attached would then stay in the message queue and still run. This is exactly the situation that I want to cover.

For that reason the runnable decides for itself. Its run method calls pendingViewTasks.remove(this) and executes the task only if that returns true. Once onDestroyView has cleared the list, a leftover runnable finds nothing to remove and does nothing. I still call root.removeCallbacks for each pending entry, because it drops the message early when it can, and a task with a long delay then does not hold on to the old root longer than necessary.

Another option is to check inside the lambda that the fragment has a view. This handles the first case but not the second: when B exists, the check passes for the lambda that A scheduled, and B still gets two rounds of setup. Calling setupObservers directly from onViewCreated would also remove the race, but it would change the order that subclasses get today, because observers could then deliver before a subclass has finished its own onViewCreated. I keep the deferral and change only its lifetime.

Subclasses meet the same problem whenever they defer something themselves, for example to scroll after layout or to hide a hint after a moment. I therefore make the mechanism available as the protected function postWithView, which takes an optional delay and passes the root to the task. BaseBindingFragment extends this class, so its subclasses get the function as well. With a delay of 300 milliseconds and a view destroyed after 100, the task never runs. With the view still present, it runs once.

The function returns false when there is no view to bind to, which means before onViewCreated and from onDestroyView on. I prefer this to an exception, because asking for view work slightly too late is a normal event in a fragment and the right reaction is usually to do nothing. I use a separate taskRoot rather than the fragment's own view property, because that property is still set while onDestroyView runs. A subclass that schedules something after super.onDestroyView() would otherwise slip a task into a list that has already been emptied.

The ordering stays predictable. setupViews may already schedule tasks, since taskRoot is set before it is called, and those without a delay run before setupObservers because they are queued first. The default delay of 0 makes postDelayed equivalent to the present post. The catch for IllegalStateException stays around setupObservers only. Tasks from subclasses are not wrapped in it, so their failures surface as they would from a plain post. The list is not synchronized, so the function has to be called on the main thread, and its comment says so.

A new onDestroyView override does the cancelling. It cancels before calling super.onDestroyView() and then writes a lifecycle log entry in the same form as onDestroy does. Subclasses that override onDestroyView have to call super anyway, because Fragment requires it, so the cleanup is reached without any change on their side. The file comment mentions root.post and needs to describe the new lifetime, and setupViews and setupObservers deserve comments that state when each one runs.

A test should use a small subclass that counts its setupObservers calls. Creating and removing the view before the looper is idled must give a count of 0, where the present lines give 1. Destroying view A and creating view B before idling must give 1, where the present lines give 2. The ordinary path, with one view that stays, must give 1 both before and after. Further cases should check that a delayed task is dropped when the view goes away, that postWithView returns false without a view, and that a task scheduled in setupViews runs before setupObservers.

@@ -2,8 +2,10 @@
  * Fragment base class that adds lifecycle logging, Crashlytics error forwarding, a navigation
  * controller and an opt-in back-press handler. The view model is created in onCreate. The
  * NavController is looked up in onViewCreated, where views are set up at once and observers one
- * message later through root.post. A BackPressedCallback registered in onAttach starts disabled;
- * setBackPressedEnabled switches it on so back presses reach onBackPressed.
+ * message later through postWithView. Work deferred that way belongs to the view it was scheduled
+ * for and is dropped in onDestroyView if it has not run by then. A BackPressedCallback registered
+ * in onAttach starts disabled; setBackPressedEnabled switches it on so back presses reach
+ * onBackPressed.
  */
 package app.ui.base
 
@@ -41,6 +43,18 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Root of the current view while it accepts deferred tasks: set in onViewCreated, null again
+     * from onDestroyView on.
+     */
+    private var taskRoot: View? = null
+
+    /**
+     * Tasks scheduled for the current view that have not run yet. A task runs only while it is
+     * still in this list.
+     */
+    private val pendingViewTasks = mutableListOf<Runnable>()
+
     val nav: NavController
         get() = navController
 
@@ -53,6 +67,38 @@
 
     override fun report(tag: String?, exception: Throwable?, message: String?, priority: String?) {
         logger.report(tag, exception, message, priority)
+    }
+
+    /**
+     * Runs [task] with the root view in a later main thread message, after [delayMillis] if given.
+     * The task is dropped if the current view is destroyed first, even if a new view exists by then.
+     * Call this on the main thread only.
+     *
+     * @return false if there is no view to bind the task to, in which case it never runs.
+     */
+    protected fun postWithView(delayMillis: Long = 0L, task: (View) -> Unit): Boolean {
+        val root = taskRoot ?: return false
+        val runnable = object : Runnable {
+            override fun run() {
+                // No longer in the list means that the view was destroyed in the meantime.
+                if (pendingViewTasks.remove(this)) {
+                    task(root)
+                }
+            }
+        }
+        pendingViewTasks.add(runnable)
+        root.postDelayed(runnable, delayMillis)
+        return true
+    }
+
+    private fun cancelViewTasks() {
+        // removeCallbacks misses messages posted before root was detached from its window. Clearing
+        // the list is what stops those, removeCallbacks only frees the others early.
+        taskRoot?.let { root ->
+            pendingViewTasks.forEach { root.removeCallbacks(it) }
+        }
+        pendingViewTasks.clear()
+        taskRoot = null
     }
 
     override fun onAttach(context: Context) {
@@ -72,10 +118,13 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         LoggerHolder.logger?.logWarning("BaseFragmentLifecycle", "${this.javaClass.simpleName} - onViewCreated()")
         navController = NavHostFragment.findNavController(this)
+        // Set before setupViews, so that setupViews can already call postWithView.
+        taskRoot = root
         setupViews(root)
-        // Posting defers setupObservers until after onViewCreated returns. An
-        // IllegalStateException thrown there is only logged, not rethrown.
-        root.post {
+        // Posting defers setupObservers until after onViewCreated returns, and skips it if this
+        // view is destroyed before that. An IllegalStateException thrown there is only logged,
+        // not rethrown.
+        postWithView {
             try {
                 setupObservers()
             } catch (e: IllegalStateException) {
@@ -88,6 +137,12 @@
         super.onCreate(savedInstanceState)
         LoggerHolder.logger?.logWarning("BaseFragmentLifecycle", "${this.javaClass.simpleName} - onCreate()")
         createViewModel()?.let { viewModel = it }
+    }
+
+    override fun onDestroyView() {
+        cancelViewTasks()
+        super.onDestroyView()
+        LoggerHolder.logger?.logWarning("BaseFragmentLifecycle", "${this.javaClass.simpleName} - onDestroyView()")
     }
 
     override fun onDestroy() {
@@ -125,8 +180,16 @@
 
     abstract fun createViewModel(): VM_TYPE?
 
+    /**
+     * Called during onViewCreated, once for each view. Tasks passed to [postWithView] from here
+     * without a delay run before [setupObservers].
+     */
     open fun setupViews(root: View) {}
 
+    /**
+     * Called one message after onViewCreated, at most once for each view. It is not called for a
+     * view that is destroyed before that message runs.
+     */
     open fun setupObservers() {}
 
 }
